The home header only ever shows the first of today's push messages. If several arrived today, the others can only be found by opening the message center, so a user can easily miss them.

The header should show all of today's messages in turn, a few seconds each, in stored order, and start over after the last one. It should pause while the header is hidden or the screen is not in the foreground. Asking it to show the latest message must still bring up the first one at once. Messages with neither text nor description should be skipped.

Today showLatestMessage copies the whole result of PushInfoStore.getTodayPushes into pushList and then uses only pushList.get(0). Every other entry is fetched and dropped. The header therefore already has the data it needs, and what is missing is something that moves through the list over time. The method also asks the store twice, once for the null check and once for the copy, so the checked result is not the one it uses.

I want the fragment to keep the loaded messages and an index, and to advance that index on a timer. This splits the current method into two jobs: loading the list and displaying one PushInfo. The display part, including the branch for type 105, moves unchanged into showMessage, so a later message gets the same underlining as the first. showLatestMessage stays public with the same signature, because MainActivity calls it on topTwoFragment.

The alternative would be to advance on a tap. That avoids a timer, but nothing in the header would tell the user that more messages exist, and missing them is exactly the problem. Rotation makes them visible without any action. The fragment also already has an onVisibilityChanged method with an empty body, which is the natural place to pause and resume such a timer.

For the timer I use a Handler on the main looper and one Runnable that shows the next message and schedules itself again. Every start goes through startRotation, which first removes any pending callback. Two triggers in quick succession, for example onResume followed by onVisibilityChanged, therefore cannot leave two timers running and make the messages move at double speed. The interval is 5000 milliseconds, which should be enough to read a short notice.

startRotation schedules nothing unless three conditions hold: the header is marked as shown, the fragment is resumed, and there are at least two messages. The resumed check matters because showLatestMessage runs from onViewCreated, before the fragment is resumed. In that case the first message appears immediately and onResume starts the timer. onPause removes the callback, so it can never fire after the view is destroyed.

The header counts as shown until onVisibilityChanged says otherwise. MainActivity passes resultData.isPassed to that method, and I cannot assume that the call always comes, or that it comes before the fragment is resumed. If it passes false, the rotation stops and the current text stays in place. If it passes true later, the rotation continues from the current index. A call that arrives before the fragment is resumed only stores the flag.

showLatestMessage has to behave as a restart. It cancels the pending step, reloads the list, sets the index to 0 and displays that entry. MainActivity probably calls it when a new push arrives, and then the first message should appear at once and stay for a full interval, instead of being replaced by a step that was scheduled earlier. Cancelling before the list is cleared also means that the timer never works on an empty list.

Showing more entries raises the question of entries without text. The present code turns a null message into an empty string and then assigns info.description to a non-null String. If the description is null as well, that assignment can fail at runtime. Until now this only concerned the first entry, but a rotation would reach every entry of the day. I therefore move the text choice into messageText, which returns an empty string when both fields are missing, and I keep such entries out of the list. A blank header for five seconds would be no use to anyone.

This does change the result when the first entry has no text: the header now starts with the next entry that has some. If no entry has any text, the header keeps what it was showing, just as it already does when the store returns null or an empty list. In these cases the kept list is empty as well, so nothing rotates and old messages are not cycled after a reload finds none for today.

Take a day with three ordinary messages: "Clinic closed", an entry with an empty message and the description "New schedule", and "Call back". The present lines pick "Clinic closed" and stay there. With the new lines the header starts with "Clinic closed", then shows "New schedule" after 5000 milliseconds and "Call back" after another 5000. The index goes from 0 to 1 to 2, and then (2 + 1) % 3 gives 0, so "Clinic closed" returns. With only "Clinic closed" in the store, the size is 1, startRotation returns early, and the header behaves as it does today.

Now suppose the first entry has a null message and a null description, and the second is "Call back". The present lines take the first entry and run into the null description. The new lines keep only "Call back", show it, and schedule nothing because one message is left.

A test should pin down the order and the wrap-around with three messages, and that a single message schedules no step. It should check that no step happens after onPause or after onVisibilityChanged(false), and that onResume or onVisibilityChanged(true) continues from the current message. It should also call showLatestMessage in the middle of a rotation and expect the first message immediately, with a full interval before the next one. Finally, it should cover a list with textless entries in the first, middle and only position. The comment at the top of the file says that only the first message is shown, so it has to be rewritten too.

@@ -1,6 +1,7 @@
 /*
- * Shows the first of today's stored push messages in the home header and opens the message center
- * from the more label. showLatestMessage runs once when the view is created; it uses the message
+ * Shows today's stored push messages in turn in the home header and opens the message center from
+ * the more label. showLatestMessage runs once when the view is created and starts over at the first
+ * message; the messages only rotate while the fragment is resumed and visible. Each one shows its
  * text, or the description when the message is empty, and for type 105 underlines the two segments
  * between marker characters. Views are found through the same per-fragment id cache as
  * HomeTopOneFragment, emptied in onDestroyView.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -23,6 +26,25 @@
 import java.util.HashMap
 
 class HomeTopTwoFragment : BaseFragment() {
+
+    private companion object {
+        // How long each message stays in the header.
+        const val ROTATION_INTERVAL_MS = 5000L
+    }
+
+    // Today's messages that have something to show, in store order.
+    private val todayMessages = ArrayList<PushInfo>()
+    private var messageIndex = 0
+    // Counts as shown until onVisibilityChanged says otherwise.
+    private var headerShown = true
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotateMessages: Runnable = object : Runnable {
+        override fun run() {
+            showNextMessage()
+            startRotation()
+        }
+    }
 
     override fun createContentView(): View {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_home_top_two, null)
@@ -41,18 +63,30 @@
     }
 
     fun showLatestMessage() {
-        // Leaves tv_message as it is when the store returns null or an empty list.
-        if (PushInfoStore.getTodayPushes(activity) == null) return
-        val pushList = ArrayList<PushInfo>()
+        stopRotation()
+        todayMessages.clear()
+        messageIndex = 0
         val todayPushes = PushInfoStore.getTodayPushes(activity)
-        pushList.addAll(todayPushes)
-        if (pushList.size <= 0) return
-        val info = pushList.get(0)
+        if (todayPushes != null) {
+            for (info in todayPushes) {
+                if (!messageText(info).isEmpty()) todayMessages.add(info)
+            }
+        }
+        // Leaves tv_message as it is when there is nothing to show for today.
+        if (todayMessages.size <= 0) return
+        showMessage(todayMessages.get(0))
+        startRotation()
+    }
+
+    private fun messageText(info: PushInfo): String {
         // A null message becomes empty, which then falls through to the description.
-        var message: String = info.message ?: ""
-        if (message.isEmpty()){
-            message = info.description
-        }
+        val message: String = info.message ?: ""
+        if (!message.isEmpty()) return message
+        return info.description ?: ""
+    }
+
+    private fun showMessage(info: PushInfo) {
+        val message = messageText(info)
 
         when {
             info.type == 105 -> {
@@ -81,12 +115,42 @@
     }
 
 
+    private fun showNextMessage() {
+        // Starts over at the first message after the last one.
+        messageIndex = (messageIndex + 1) % todayMessages.size
+        showMessage(todayMessages.get(messageIndex))
+    }
+
+    private fun startRotation() {
+        // Drops a pending step first, so that there is never more than one.
+        stopRotation()
+        if (!headerShown || !isResumed || todayMessages.size < 2) return
+        rotationHandler.postDelayed(rotateMessages, ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        rotationHandler.removeCallbacks(rotateMessages)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+    }
+
+    override fun onPause() {
+        stopRotation()
+        super.onPause()
+    }
+
     override fun initViews() {
 
 
     }
 
     fun onVisibilityChanged(visible: Boolean) {
+        headerShown = visible
+        // Only stops the rotation when the header is hidden.
+        startRotation()
     }
 
     private var viewCache: HashMap<Int, View>? = null
